The recent-search jobs come from the first saved search only. If that search has no keyword, or all the jobs it returns are inactive, the user gets an empty list, even when the next saved search would have given good results. Whoever sets up this repository should be able to say how many saved searches may be tried, newest first, until one has active jobs. The result must name the search its jobs came from. If none has any, return an empty list with the newest keyword search. Without that setting, behaviour stays as it is today. A count below one is rejected.

The repository takes the first list of saved searches, picks its first element with firstOrNull, and turns that into a request only if the keyword is not empty. Everything after that hangs on this single element. When its keyword is empty, the code builds a fallback request with a null keyword, no search runs, and a default sub-response stands in. When the keyword is there but every returned job has active set to false, the filter removes them all and the caller receives an empty list. The other saved searches are already in hand and are never looked at.

Take two saved searches, "nurse" and then "cook", where "nurse" returns two jobs flagged false and "cook" returns jobs flagged true, null and false. The present code emits an empty list paired with "nurse". If two searches may be tried, I want two jobs paired with "cook", because a missing flag counts as active. A second input is an empty keyword followed by "cook". Today that gives the empty RecentSearch and no request is sent; with a count of two it should give whatever "cook" returns.

I make this a constructor setting and leave its default at one. Trying older searches costs extra requests and changes which search the screen names, so it should be a decision of whoever wires the repository. Putting a parameter on recentSearchJobs would mean changing the interface it overrides, which reaches further than this need does. The new constructor parameter goes last with a default, and I add JvmOverloads so that a Java caller passing the four existing arguments still compiles. The wiring is probably in a dependency module, which I have not checked for its language.

The count covers saved searches, including those without a keyword. I take that many from the front and then drop the ones with an empty keyword. The order of these two steps matters: filtering first would make the default of one skip an empty newest search and run the second, which is a different result from today's. With the count applied first, a default repository facing an empty keyword still ends up with no candidates and falls back exactly as it does now.

The combine step therefore produces a list of search and request pairs where it used to produce one pair. The request for each is built by the same lines as before, so the hidden job IDs and the first page apply to every search that is tried. When nothing qualifies, the list holds the same fallback pair of an empty RecentSearch and a request with a null keyword. That keeps the list from ever being empty, so reading its first element is safe, and the existing check on the keyword goes on guarding the search call.

For a list of one pair I leave the path as it is, apart from carrying the search along with its response. That matters because I do not know that searchJobs emits only once; if it emits twice, both results pass through today, and they should continue to do so. An empty result must also still arrive as an empty result with its search. Sending the single case through the new fallback logic would filter and cut the stream, which is a change nobody asks for.

For several candidates I use concatMap over the list. It starts the next search only after the previous one has completed, and taking the first item stops the chain as soon as a response with an active job arrives. flatMap would be the wrong tool here, since it would subscribe to all the searches at once and let the fastest win over the newest. In the nurse and cook example the second request goes out only because the first had nothing active, and a third saved search would not be run.

If no candidate has an active job, the stream would finish with nothing, so I supply a default sub-response paired with the newest candidate. Naming the newest matches what a user with a single empty search sees today, and it is a better label than the oldest one that happened to be tried last. The default sub-response is already what the code uses when there is no keyword, so I rely on nothing new there.

Errors are left alone. If the newest search fails, the failure reaches the caller and older searches are not tried. Treating a failed request like an empty one would hide a network problem behind older results, and the need is about searches that have nothing to show.

The test for an active job now appears twice: once to decide whether a response is good enough, and once in the result selector that drops inactive jobs. Both treat a missing flag as active, and they have to agree, otherwise a response could be chosen and then emptied. A count of zero or less makes no sense, so the constructor refuses it at once rather than letting a zero turn into a silent empty result.

Tests should pin the default first: one search call, and an empty result paired with the newest search. With a count of two they should cover the nurse and cook case, an empty keyword in front, no second call when the first search has an active job, and the newest search being named when both come back empty. An error from the first search should come through with no second call, and a count of zero should throw.

@@ -1,8 +1,8 @@
 /*
  * Produces the jobs for the user's most recent keyword search. It combines the latest saved "Jobs"
  * searches with the hidden job IDs, which are loaded only when feedback buttons are enabled. The
- * two become one search request, the search runs, and its active jobs are paired with the search
- * they came from.
+ * two become one search request, or several when older searches may be tried as well. The searches
+ * run in turn until one has active jobs, and those are paired with the search they came from.
  */
 package com.weldelio.gdandroid2.repository.recentsearchjobs
 
@@ -19,15 +19,22 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
-class RecentSearchJobsRepositoryImpl(
+class RecentSearchJobsRepositoryImpl @JvmOverloads constructor(
     private val recentSearchRepository: RecentSearchRepository,
     private val searchJobsRepository: SearchJobsRepository,
     private val hiddenJobsRepository: HiddenJobsRepository,
-    private val abTestManager: IABTestManager
+    private val abTestManager: IABTestManager,
+    // How many saved searches may be tried, newest first. Searches without a keyword count too.
+    private val searchesToTry: Int = 1
 ) : RecentSearchJobsRepository {
 
+    init {
+        require(searchesToTry >= 1) { "searchesToTry must be at least 1, was $searchesToTry" }
+    }
+
     /**
-     * Returns a list of Jobs from the most recent search.
+     * Returns a list of Jobs from the most recent search. When more than one search may be tried,
+     * an older search steps in if the newer ones have no keyword or no active jobs.
      */
     override fun recentSearchJobs(): Observable<RecentSearchJobs> {
         // take(1) uses only the first list of recent searches, so this source completes instead of
@@ -52,12 +59,11 @@
             .combineLatest(
                 recentSearchRepo,
                 hiddenJobsRepo,
-                BiFunction<List<RecentSearch>, List<Long>, Pair<RecentSearch, SearchJobsRequest>> { searches, hiddenJobs ->
-                    val mostRecentSearch = searches.firstOrNull()
-
-                    // If the user has no recent search with a keyword, return an empty request. Otherwise,
-                    // map the most recent search into a request object
-                    mostRecentSearch?.takeIf { it.keyword.isNotEmpty() }?.let { search ->
+                BiFunction<List<RecentSearch>, List<Long>, List<Pair<RecentSearch, SearchJobsRequest>>> { searches, hiddenJobs ->
+                    // Map each search that may be tried and has a keyword into a request object.
+                    // If there is none, return a single empty request. The limit is applied before
+                    // the keyword check, so a limit of 1 only ever looks at the newest search.
+                    searches.take(searchesToTry).filter { it.keyword.isNotEmpty() }.map { search ->
                         val parsedLocation = search.location?.let { locationName ->
                             Location().apply {
                                 // The location is set only when the saved search has one.
@@ -69,21 +75,25 @@
                         // collapse. For example, hidden [7, 7, 9] become {7, 9}.
                         val request = SearchJobsRequest(search.keyword, parsedLocation, 1, null, null, false, hiddenJobs.toSet())
                         search to request
-                    } ?: RecentSearch() to SearchJobsRequest(null, null, 0, null, null)
+                    }.takeIf { it.isNotEmpty() }
+                        ?: listOf(RecentSearch() to SearchJobsRequest(null, null, 0, null, null))
                 })
             .flatMap(
-                { (_, searchRequest) ->
-                    if (searchRequest.keyword != null) {
+                { candidates ->
+                    val (newestSearch, searchRequest) = candidates.first()
+                    if (candidates.size > 1) {
+                        firstWithActiveJobs(candidates)
+                    } else if (searchRequest.keyword != null) {
                         // Only requests built from a saved keyword reach the search. The fallback
                         // request has a null keyword.
-                        searchJobsRepository.searchJobs(searchRequest)
+                        searchJobsRepository.searchJobs(searchRequest).map { newestSearch to it }
                     } else {
                         // A default sub-response stands in, so the caller still gets a
                         // RecentSearchJobs holding the empty RecentSearch.
-                        Observable.just(SearchJobsResponse.SubResponse())
+                        Observable.just(newestSearch to SearchJobsResponse.SubResponse())
                     }
                 },
-                { (search, _), subResponse ->
+                { _, (search, subResponse) ->
                     RecentSearchJobs(
                         subResponse.jobs.filter { jobVO ->
                             jobVO.active ?: true
@@ -97,4 +107,22 @@
         // example, flags true, null, false keep the first two.
         return searchRequestObservable
     }
+
+    /**
+     * Runs the searches one at a time, newest first, and emits the first response that holds an
+     * active job. Older searches are not started once one is found. If no search has an active job,
+     * the newest search is emitted with a default sub-response.
+     */
+    private fun firstWithActiveJobs(
+        candidates: List<Pair<RecentSearch, SearchJobsRequest>>
+    ): Observable<Pair<RecentSearch, SearchJobsResponse.SubResponse>> {
+        return Observable.fromIterable(candidates)
+            .concatMap { (search, searchRequest) ->
+                searchJobsRepository.searchJobs(searchRequest)
+                    .filter { subResponse -> subResponse.jobs.any { jobVO -> jobVO.active ?: true } }
+                    .map { subResponse -> search to subResponse }
+            }
+            .take(1)
+            .defaultIfEmpty(candidates.first().first to SearchJobsResponse.SubResponse())
+    }
 }
